Audio shared from apps that attach the file only through the intent's ClipData, without filling EXTRA_STREAM, is silently ignored. Nothing is copied and the user gets no feedback. Audio shares should also pick up the stream URIs from ClipData when EXTRA_STREAM is empty.

The audio share handler collects URIs only from EXTRA_STREAM. For ACTION_SEND it reads a single parcelable, and for ACTION_SEND_MULTIPLE it reads a parcelable array list. If both come back empty, it stops at `if (uris.isEmpty()) return;`. Android senders often put the shared content into the intent's ClipData, because that is how URI read grants travel. Some senders put it only there. Such a share passes the action and audio/ type checks, then quietly ends at that return. The user sees the app open and nothing arrive.

The fix belongs right before that return. I read ClipData only as a fallback, when EXTRA_STREAM yields nothing. I do not merge both sources, because many senders fill both with the same URI. Merging would copy the file twice, and the later dedup check would then have to delete the duplicate cache file. For ACTION_SEND I take only the first ClipData item that has a URI, which matches the single-stream meaning of that action. For ACTION_SEND_MULTIPLE I take every item with a URI. Items that carry only text or an intent have a null getUri() and are skipped. If none remain, the existing empty check still returns early. Everything after that point stays as it is: the background copy, the dedup key and the 16-entry queue cap. The only other change is a new import for ClipData.

Take an ACTION_SEND with type audio/mp4, no EXTRA_STREAM, and a ClipData holding one content URI. Today `uris` is empty and the handler returns. With the fallback, `uris` holds that URI, readSharedAudio copies it, and one ref is queued. Now take an ACTION_SEND_MULTIPLE whose ClipData has three URIs and whose EXTRA_STREAM list is missing. Today nothing happens. With the fallback, all three are copied in order.

Tests should cover four cases. A ClipData-only single share produces exactly one cache file. A share carrying the same URI in both EXTRA_STREAM and ClipData still produces one file. A single share whose ClipData holds two URIs copies only the first. A ClipData with no URIs leaves the share cache directory empty.

@@ -1,5 +1,6 @@
 package my.tangent.app;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -297,6 +298,18 @@
         } else {
             ArrayList<Uri> many = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (many != null) uris.addAll(many);
+        }
+        if (uris.isEmpty()) {
+            // Some senders attach the stream only through ClipData. Fall back to its items when
+            // EXTRA_STREAM yields nothing; a single share keeps just the first URI.
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri u = clip.getItemAt(i).getUri();
+                    if (u != null) uris.add(u);
+                    if (isSingle && !uris.isEmpty()) break;
+                }
+            }
         }
         if (uris.isEmpty()) return;
 
